When decoding a Partner goes wrong, the log gives us nothing to work with. An element that arrives twice silently loses its first value. An unknown index stops decoding without recording how far we had got. An incomplete Partner reaches its constructor with only a numeric mask to describe it. Please have the serializer log a warning in each of these three cases, naming the elements involved so that a bad payload can be diagnosed from the log. Keep the values themselves out of the log. Decoding results, exceptions and the written format must stay exactly as they are.

The decoding loop asks the decoder for an index, stores the matching string and records the element in seenMask. That mask already holds everything needed to explain an odd payload, but today it is used only once, as an argument to the Partner constructor. Nothing is written to a log, so the three irregular outcomes leave no trace from the place that knows most about them.

The quietest case is the repeated element. Nothing compares a fresh index with seenMask, and each element has a single local variable, so a second value can only replace the first. If the decoder yields 0, 0, 1, 2 and then -1, the present lines end with mask 7 and a Partner that looks perfectly normal. With the new check the result is the same Partner, but a warning says that image was received again after [image] had been read. I do not want to reject the repeat, because that would turn input that is accepted now into a failure.

The other two cases already end in a failure, so the gain there is context. For an unknown index the exception is built from the index alone, which says nothing about which elements came before it. For an incomplete Partner, the constructor rejects the mask. Its exception probably names what is absent, though that still has to be checked; the warning also gives what did arrive. With indexes 0, 2 and -1 the mask is 5, and the new line reports [image, subtitle] as read and [link] as missing, just before the constructor is called as before.

I considered putting this detail into the exceptions instead. That would alter what callers catch and would do nothing for the repeated element, which throws nothing. Logging leaves control flow alone: the unknown index still throws UnknownFieldException with the same argument, and the incomplete mask still goes to the constructor unchanged. java.util.logging is enough for this and brings in no new dependency. Warning is the right level for all three, since none of them should occur with a well-formed payload.

The messages should speak in names, not bit patterns, so a small helper turns a mask into a bracketed list in index order. It reads the names from the descriptor, where they are already registered, so there is no second copy of them to drift. The values are a different matter: image, link and subtitle are content, and printing them would bloat the log, so only names and indexes go in. An empty mask comes out as [], which is a fair description of a structure that ended before any element was read.

One edge needs care in the repeat check. Java takes an int shift distance modulo 32, so 1 << 32 equals 1. Testing the mask without a bound would make an unknown index of 32 look like a second image, and the descriptor would then be asked for the name of an element that does not exist. Requiring the index to lie between 0 and 2 first avoids both, and it also leaves out the -1 end marker. Index 32 therefore goes on to the unknown branch and gets only that warning.

The complete mask is 7, one bit for each of the three elements. Partner itself passes 7 together with this descriptor, so the two agree on what complete means. I give the number a name here because the comparison and the calculation of the missing bits both need it. A payload with each element exactly once, in any order, reaches 7 and logs nothing, and no message text is assembled on that path.

A test should attach a handler to the logger and drive the serializer with a decoder that returns a fixed list of indexes. It should pin down silence for 2, 0, 1, -1, one warning plus the later value for a repeated image, and the names on both sides for a missing link. For indexes 5 and 32 it should expect the same exception as today, preceded by a single warning that carries the index. It should also assert that no decoded value appears in any message.

@@ -3,10 +3,13 @@
  * deserialize loops until the decoder signals the end. It accepts the elements in any order,
  * records each in a bitmask and passes the mask to the Partner constructor, which fails if any
  * element is absent. serialize always writes all three elements in index order.
+ * Repeated, unknown and missing elements are each logged as a warning. The warnings carry element
+ * names and indexes, never the values that were read.
  */
 package app.club.dto;
 
 import Ka.Intrinsics;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +24,9 @@
 public final class PartnerSerializer implements GeneratedSerializer {
     public static final PartnerSerializer INSTANCE = new PartnerSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(PartnerSerializer.class.getName());
+    // Bits 0 to 2 set: the mask of a Partner whose three elements have all been read.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         // INSTANCE is assigned before this block runs. 3 is the element count, and every element
@@ -52,6 +58,13 @@
         String subtitle = null;
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The bounds are needed because shift distances wrap at 32: without them an unknown
+            // index of 32 would pass for a repeated element 0.
+            if (index >= 0 && index <= 2 && (seenMask & (1 << index)) != 0) {
+                LOGGER.warning("Partner element " + serialDescriptor.getElementName(index)
+                        + " was received again after " + describeElements(seenMask)
+                        + "; the later value will replace the earlier one");
+            }
             // -1 is the decoder's end-of-structure marker.
             if (index == -1) {
                 running = false;
@@ -67,13 +80,34 @@
                 seenMask |= 4;
             } else {
                 // Any index other than 0 to 2 stops decoding with UnknownFieldException.
+                LOGGER.warning("Partner decoding stopped at unknown element index " + index
+                        + "; elements read: " + describeElements(seenMask));
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (seenMask != ALL_ELEMENTS) {
+            LOGGER.warning("Partner is incomplete; elements read: " + describeElements(seenMask)
+                    + ", missing: " + describeElements(ALL_ELEMENTS & ~seenMask));
+        }
         // Example: if only image and subtitle were read, the mask is 1 + 4 = 5, which the
         // constructor rejects.
         return new Partner(seenMask, image, link, subtitle);
+    }
+
+    // Lists the names of the elements whose bits are set in the mask, in index order.
+    // Example: mask 5 gives "[image, subtitle]", and mask 0 gives "[]".
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index <= 2; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.append("]").toString();
     }
 
     @Override
